When a result set presents rows from several messaging contexts, the caller sees one continuous stream and cannot tell where a row came from. Code that needs to tie a row back to the context that produced it, or report progress through each one, has nothing to ask. Let callers find out, for the current row, which context in list order supplied it and its zero-based position there, and also how many contexts there are and how many rows each holds. With no current row, both position answers should be -1. Reading rows must behave as before.

The class joins several messaging contexts into one run of rows. When the next message of the current context is not a DataRow, the read replaces m_currentMessagingContext with the next entry of m_contextList, and the caller simply receives another true from moveToNextRow. The seam between two contexts is therefore invisible from outside.

The information does exist inside the object. m_indexOfCurrentMessage is incremented exactly where the context is replaced, so it always names the context being read. What is missing is a public way to read it, a row number that restarts with each context, and a reliable notion of whether there is a current row at all. Per-context row counts are likewise only available as the summed total.

Take contexts holding 3 and 2 rows. Under the present lines the first five calls to moveToNextRow return true and the sixth returns false, and the caller learns nothing more. To discover that the fourth row opens the second context, it would have to keep the list, read each context's count itself and subtract. That repeats bookkeeping this class already does, and it ties the caller to the messaging layer.

With the new lines, the first three rows report context 0 and positions 0, 1 and 2. The fourth call passes through the replacement, where the index becomes 1 and the position is set back to -1; the successful move then raises it to 0. The fifth row reports context 1, position 1. The sixth call returns false, and both answers are -1.

I keep the position as its own counter instead of deriving it from the overall row number and the counts of the earlier contexts. Subtraction would give the same answer when every count matches what is actually read, but it needs a loop for each question and can drift from the context really in use. A counter that restarts at the replacement and advances only on a true result follows the reading itself.

The counting belongs in moveToNextRow and not in the private multi-context method, because both paths meet there. A single context goes through super.moveToNextRow, and its rows deserve the same answers. One context with two rows gives context 0 at positions 0 and 1, then -1 for both once the move returns false. Callers need no special case for the size of the list.

A separate flag records whether there is a current row. The index alone cannot say so, since it is 0 before the first read and stays on the last context after the final one. I clear the flag at the start of each move, before either path runs, so that an ErrorException leaves the object reporting no row instead of the one before the failure. It becomes true only when the move itself returns true.

Closing needs the same care. After close there is no row to describe, so the flag is cleared there. closeCursor already resets m_hasStartedFetch and m_currentRow so that the next move starts again at row 0, and the per-context position has to go back to -1 along with them; otherwise the first row after it would carry on the old numbering. I leave the index alone there, because closeCursor does not replace m_currentMessagingContext, and an index of 0 could then name the wrong context.

For the counts, a context index outside the valid range is a mistake by the caller, so it raises IndexOutOfBoundsException with the index and the number of contexts in the text. A stored fatal exception is thrown first, as moving through the rows would do on a broken connection. For a single context the answer comes from getRowCount, so the two can never disagree. For several, it reads the count of the chosen context directly, whereas the summed total is cached after its first computation; the parts add up to the total as long as the counts no longer change, which is probably the case once reading begins.

There is one thing I deliberately leave as it is. When the current context runs out, the read steps forward by exactly one context and returns whatever doMoveToNextRow says there. If that context holds no rows, the call probably returns false even though a later context has some. That affects which rows are delivered, not where they come from, and the reading is meant to behave as before, so it deserves its own decision. The new answers stay truthful in that case: a false result means no current row, hence -1.

Existing users are unaffected. The query executor builds this object with the context list and a logger, and that constructor keeps its signature. The new questions are extra public methods on this class, so code holding the object under a more general type has to keep a reference of this type to ask them. The index refers to the order of the list passed in, which is what lets the code that built the list map a row back to its own context.

A test should pin the 3 and 2 case row by row, including -1 before the first move and after the last, and the individual counts of 3 and 2. It should repeat the walk with a single context, check that a move that throws leaves no current row, and check that close and closeCursor both clear the answers. An index of -1 and an index equal to the number of contexts should both be refused. Finally, the sequence of true and false results should be compared with what callers get today, since that must not move.

@@ -31,6 +31,15 @@
      * is cached.
      */
     private long m_totalRowCount = -1;
+    /**
+     * Zero-based position of the last row read within its own context; -1 while no row of that
+     * context has been read.
+     */
+    private long m_rowInCurrentContext = -1;
+    /**
+     * True only while the last move succeeded and nothing has been closed since.
+     */
+    private boolean m_isOnRow = false;
 
     public PGMultiMessagingContextResultSet(List<PGMessagingContext> contextList, ILogger log) {
         // The list must hold at least one context, since the first one is passed to the
@@ -55,6 +64,8 @@
     @Override
     public boolean moveToNextRow() throws ErrorException {
         boolean doMoveToNextRow = false;
+        // Cleared first, so that a move that throws leaves no current row behind.
+        m_isOnRow = false;
 
         if (1 == m_numberOfMessagesInResultSet) {
             doMoveToNextRow = super.moveToNextRow();
@@ -62,7 +73,59 @@
             doMoveToNextRow = moveToNextRowOnMultipleMessages();
         }
 
+        if (doMoveToNextRow) {
+            ++m_rowInCurrentContext;
+            m_isOnRow = true;
+        }
+
         return doMoveToNextRow;
+    }
+
+    /**
+     * Returns how many contexts supply the rows of this result set.
+     */
+    public int getNumberOfContexts() {
+        return m_numberOfMessagesInResultSet;
+    }
+
+    /**
+     * Returns the index, in list order, of the context that supplied the current row, or -1 if
+     * there is no current row.
+     */
+    public int getIndexOfCurrentContext() {
+        return m_isOnRow ? m_indexOfCurrentMessage : -1;
+    }
+
+    /**
+     * Returns the zero-based position of the current row within the context that supplied it, or
+     * -1 if there is no current row.
+     */
+    public long getRowWithinCurrentContext() {
+        return m_isOnRow ? m_rowInCurrentContext : -1;
+    }
+
+    /**
+     * Returns the number of rows held by one context. The index follows list order and must be at
+     * least 0 and less than the number of contexts.
+     */
+    public long getRowCountOfContext(int contextIndex) throws ErrorException {
+        LogUtilities.logFunctionEntrance(m_log);
+
+        if (null != m_fatalException) {
+            throw m_fatalException;
+        }
+
+        if (0 > contextIndex || m_numberOfMessagesInResultSet <= contextIndex) {
+            throw new IndexOutOfBoundsException(
+                "Context index: " + contextIndex
+                    + ", number of contexts: " + m_numberOfMessagesInResultSet);
+        }
+
+        if (1 == m_numberOfMessagesInResultSet) {
+            return getRowCount();
+        }
+
+        return m_contextList.get(contextIndex).m_dataRowCount;
     }
 
     @Override
@@ -120,6 +183,8 @@
                     return m_currentMessagingContext.doMoveToNextRow();
                 }else{
                     m_currentMessagingContext = m_contextList.get(++m_indexOfCurrentMessage);
+                    // Positions within a context start again at 0 with its first row.
+                    m_rowInCurrentContext = -1;
                     return m_currentMessagingContext.doMoveToNextRow();
                 }
             }
@@ -131,6 +196,7 @@
 
     @Override
     public void close() {
+        m_isOnRow = false;
         LogUtilities.logFunctionEntrance(m_log);
 
         for (PGMessagingContext context : m_contextList) {
@@ -147,6 +213,8 @@
         // Resetting the fetch state makes the next moveToNextRow start again at row 0.
         m_hasStartedFetch = false;
         m_currentRow=0;
+        m_rowInCurrentContext = -1;
+        m_isOnRow = false;
         LogUtilities.logFunctionEntrance(m_log);
         for (PGMessagingContext context : m_contextList) {
             context.closeOperation();
